The proxy base class can only make two-way calls that return nothing. The reply parcel is created, checked for a remote exception and recycled inside the same call, so a subclass has no way to read a value that the remote side writes back. Any binder method that returns something, such as an int, a string, a binder or a parcelable, cannot be proxied on top of this class. Subclasses need a supported way to get a result out of a two-way call. The reply must still be checked for exceptions first, and both parcels must still be recycled afterwards.

Today `transact(int, Parcel)` obtains a reply parcel and sends the call with flag 0, so the call is two-way. It then calls `reply.readException()`, and in a `finally` block it recycles both the data and the reply. The method returns `void`, and the reply never leaves the method. A subclass therefore gets exactly one thing from a two-way call: either it returns normally or it throws. Whatever the remote stub writes after the exception header is thrown away when the reply is recycled.

The gap lies in this class's own job. A binder proxy exists to mirror an interface whose methods can have return values. The class already takes care of the interface token in `newParcel` and of parcel ownership in `transact`, yet it stops short of the one thing a non-void method needs. The only way around this today is for a subclass to ignore `transact` and talk to `asBinder()` directly. It would then have to redo the obtain, readException and recycle sequence, and it could easily get the recycling wrong. That goes against the purpose of the base class.

My plan is to add a generic two-way call, `transactForResult`. It takes a small callback that reads the result out of the reply while the reply is still valid. The method sends the call, runs `readException` first, hands the reply to the callback, and returns what the callback returns. The same `finally` block as today recycles both parcels. The callback type is a nested interface, `ReplyReader<T>`, with a single method `T read(Parcel reply)`. I make it `protected` because only subclasses need it.

Another option is to return the reply parcel itself and let the caller recycle it. I reject that. The class comments make a point of the class owning the reply ("The reply parcel is owned here"), and handing ownership out would spread recycle duties to every subclass. A second option is a handful of typed variants such as one returning int and one returning String. I reject that too. There are many possible result types, including binders and parcelables read through a creator, and one generic reader covers all of them without the class guessing which ones matter.

The existing `transact` keeps its signature, its checked `RemoteException`, and its behaviour. I rewrite it to delegate to `transactForResult` with a private shared reader that ignores the reply and returns null. The obtain, transact, readException and recycle steps then live in one place. The order stays the same: send, check for an exception, and recycle both parcels in `finally` whether or not something throws. I use an anonymous class for the ignoring reader instead of a lambda, so the class does not come to depend on a newer language level than it uses now. The reader is typed `ReplyReader<Object>`, and `transact` discards the result, so no unchecked cast is needed.

Here is an example. Suppose a remote method returns the int 42, so the stub writes a no-exception header followed by 42. Today a subclass calling `transact(code, data)` gets a normal return and no way to see 42, because the reply is recycled before control comes back. With the new method, a subclass passes a reader whose `read` returns `reply.readInt()`. `readException` consumes the header, the reader reads 42, the value is boxed, both parcels are recycled, and the call returns 42.

Now suppose the stub writes an exception into the reply instead, say an IllegalStateException. `readException` rethrows it before the reader runs, so the reader never sees a half-written reply. The `finally` block still recycles data and reply. That matches the current `transact` exactly. If the reader itself throws, for example because the reply is shorter than expected, the exception propagates unchanged and both parcels are still recycled.

There is one contract that the reader must respect, and I document it on the interface. The reply is recycled as soon as `read` returns. The reader must therefore copy out everything it needs. It must not keep the parcel, and it must not return an object that reads from the parcel lazily. Values such as an IBinder from `readStrongBinder` or a fully created parcelable are safe to return. A reference to the reply itself is not.

Some comments have to change along with the code. The `newParcel` javadoc says the parcel is ready for a `transact(int, Parcel)` call, and it should now mention the result-returning variant too. The class javadoc gains a sentence on getting results from two-way calls. The `transactOneway` javadoc should say plainly that a one-way call cannot return a result, because no reply parcel exists. That points readers to the two-way method when they need a value. The body of `transactOneway` and `sneakyThrow` stay untouched.

Nothing a current caller relies on changes. `asBinder`, `newParcel`, `transact` and `transactOneway` keep their names, their signatures and their exceptions. The new interface and method are additions. Since `transact` still recycles data and reply in the same `finally`, the existing warning about not touching data after the call stays true.

A test should pin down four things. A reader that reads an int after a no-exception header gets exactly the value the fake remote wrote. When the reply carries an exception, the reader is never called and the exception reaches the caller. Both parcels are recycled in the success case, the remote-exception case and the reader-throws case. Plain `transact` still behaves as before, returning normally on an empty successful reply and throwing when the reply carries an exception.

@@ -7,12 +7,39 @@
 
 /**
  * Helper to build an object that behaves as a remote binder-proxy.
+ *
+ * Two-way calls that return a value use {@link #transactForResult(int, Parcel, ReplyReader)}, which
+ * hands the reply to a {@link ReplyReader} before the reply is recycled.
  */
 public abstract class BaseRemoteProxy implements IInterface {
 
     private final IBinder remote;
 
     private final String descriptor;
+
+    /**
+     * Reads the result of a two-way remote call out of its reply parcel.
+     *
+     * @param <T> type of the result
+     */
+    protected interface ReplyReader<T> {
+
+        /**
+         * Reads the result from the reply. The reply is recycled as soon as this returns, so the
+         * reader must not keep a reference to it or return anything that reads from it lazily.
+         *
+         * @param reply the reply parcel, positioned after the exception header
+         * @return the result of the remote call
+         */
+        T read(Parcel reply);
+    }
+
+    // Used by calls whose reply carries nothing beyond the exception header
+    private static final ReplyReader<Object> IGNORE_REPLY = new ReplyReader<Object>() {
+        @Override public Object read(Parcel reply) {
+            return null;
+        }
+    };
 
     /**
      * Class constructor.
@@ -39,7 +66,8 @@
     /**
      * Creates a new Parcel object for remote calls, with the interface token already written.
      *
-     * @return a new {@link Parcel} ready for a {@link #transact(int, Parcel)} call
+     * @return a new {@link Parcel} ready for a {@link #transact(int, Parcel)} or
+     *         {@link #transactForResult(int, Parcel, ReplyReader)} call
      */
     protected final Parcel newParcel() {
         // The token must be written first so that enforceInterface on the receiving stub sees this
@@ -50,19 +78,36 @@
     }
 
     /**
-     * Encapsulated call to a remote transaction execution.
+     * Encapsulated call to a remote transaction execution whose result is not needed.
      *
      * @param code Transaction code
      * @param data the transaction data; recycled after the call
      * @throws android.os.RemoteException If the binder call fails
      */
     protected final void transact(int code, Parcel data) throws RemoteException {
+        transactForResult(code, data, IGNORE_REPLY);
+    }
+
+    /**
+     * Encapsulated call to a remote transaction execution that returns a result.
+     *
+     * @param code Transaction code
+     * @param data the transaction data; recycled after the call
+     * @param reader reads the result from the reply; only called when the remote side reported no
+     *               exception
+     * @param <T> type of the result
+     * @return the value returned by {@code reader}
+     * @throws android.os.RemoteException If the binder call fails
+     */
+    protected final <T> T transactForResult(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         // The reply parcel is owned here. readException rethrows an exception that the remote side
-        // wrote into the reply.
+        // wrote into the reply, before the reader gets to see it.
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             reply.readException();
+            return reader.read(reply);
         } finally {
             // Both parcels are recycled even when transact or readException throws, so callers
             // must not touch data after this call.
@@ -72,8 +117,9 @@
     }
 
     /**
-     * No reply parcel is used, and data is recycled after sending. Any failure, including
-     * RemoteException, escapes unchecked.
+     * No reply parcel is used, so a one-way call cannot return a result; use
+     * {@link #transactForResult(int, Parcel, ReplyReader)} for that. Data is recycled after
+     * sending. Any failure, including RemoteException, escapes unchecked.
      */
     protected final void transactOneway(int code, Parcel data) {
         Parcel reply = null;
